The navigation helper builds a feedback entry, with title, icons and id 5, and then throws it away. It also builds an unused `moreItem`. Nothing in the app can reach the feedback entry, so it is dead work on every call.

The ids 1 to 5 exist only as bare numbers inside one long method. Any code that needs to recognise an entry has to repeat those numbers.

Wanted: a way to get the feedback entry as a separate list, kept out of the main navigation, and named ids that callers can compare against. The main list must keep its four entries, their order and their ids.

Today `getMainNavItems` is one long method that builds every navigation entry inline and then adds four of them to an `ArrayList`. Those four are shopping list, collections, explore and settings. Along the way it also creates a `moreItem` that is never touched again. It also creates a `feedbackItem` whose title comes from `R.string.pref_feedback`, with two icons and `id = 5`. That entry never reaches `navItems`, so each call resolves a string resource and allocates an item only to drop it. The entry already exists in code, but nobody can use it.

The ids are the second weak spot. Each one is a literal assigned at the end of its block, 1 through 5. The comment above the add calls admits that ids 1 to 4 only happen to follow the add order. A caller that wants to react to "the settings entry" rather than "whatever sits at index 3" has nothing to compare against except the number 4 copied by hand. `NavActivity` stores the result of `getMainNavItems` in `currentNavItems`. Any later code that searches that list for a particular entry is probably doing exactly that.

What I want is three things. First, each entry is built by its own small private method. Second, the main list is assembled from those methods in the same order as today. Third, a second public method returns the feedback entry on its own. The ids become `public static final int` constants on `NavHelper`, with the same values 1 to 5, so existing comparisons against raw numbers keep working.

One obvious alternative is simply appending `feedbackItem` to `navItems`. That would change what `NavActivity` receives: five entries instead of four. The fifth would have no fragment set in this class, unlike the shopping list and settings entries. Whatever `NavActivity` does with a selected item is probably built around the current four. Another alternative is a boolean parameter on `getMainNavItems`. That would still mix two kinds of entries in one list and make the caller filter them. A separate `getSecondaryNavItems` keeps the main list byte-for-byte the same in content and order. It lets whoever draws a secondary menu opt in.

Splitting the big method also fixes the structure that let `moreItem` and `feedbackItem` go stale unnoticed. When each entry lives in its own `createXItem` method that returns what it built, an entry that is built but never used stands out. Both public methods can share the builders without duplicating the icon and title setup. I keep the builders private. They are an implementation detail, and exposing them would widen the class for no current need. `moreItem` goes away entirely, because nothing reads it.

The comments need care. The header comment gains a sentence saying that the feedback entry is available through the secondary list and stays out of the main one. The comment "Like collections, the explore entry gets no fragment in this method" now sits inside `createExploreItem`. I reword it to "here" so it stays accurate. The add-order comment keeps its meaning. The comment about a fresh `ChecklistFragment` per call stays true, because `createShoppingListItem` runs once per `getMainNavItems` call and creates a new fragment each time. The feedback builder gets a short note that it sets no fragment, so the code that shows the secondary list must decide what selecting it does.

Edge cases are few, but they matter. The collections entry gets its title through the `CollectionsListNavItem` constructor, not through `setNavTitle`. I keep that exactly as it is rather than folding it into a shared title helper that might set it twice. The feedback entry keeps its current icons, `sidebar_settings_icon` and `sidebar_shopping_list_icon_active`, and still reads its title through `context.getString`. Changing those is not part of this task. Both public methods must keep building fresh objects on every call, so two lists from separate calls still share nothing. Each returns a new `ArrayList` filled by builders that use `new`.

For compatibility, `getMainNavItems` keeps its name, signature and return type, so `new NavHelper(this).getMainNavItems()` in `NavActivity` compiles unchanged. It also receives the same four entries. The constructor and the `context` and `activity` fields are untouched. The only difference a caller could notice is that the main call no longer resolves the feedback string. That lookup had no visible effect anyway.

Take a call to `getMainNavItems` as an example. Today it returns four items with ids 1, 2, 3 and 4, titled from `nav_shoppingList`, `nav_collections`, `nav_explore` and `nav_settings`. Meanwhile it builds and discards one item with id 5. After the change it returns the same four items with ids `NAV_ID_SHOPPING_LIST` (1), `NAV_ID_COLLECTIONS` (2), `NAV_ID_EXPLORE` (3) and `NAV_ID_SETTINGS` (4), in that order, and builds nothing else. Today there is no call that yields the feedback entry at all. After the change, `getSecondaryNavItems` returns a list of exactly one item. That item has id 5, the title from `pref_feedback`, core and root both false, and no fragment.

A test should pin down several things. The main list keeps size four, its order, and ids 1 to 4 matching the constants. Settings is still neither core nor root. Two calls return lists whose items and fragments are distinct objects. The secondary list has one element whose id equals `NAV_ID_FEEDBACK` and whose fragment is unset. A further check that no id appears in both lists would guard against someone later adding feedback to the main list by accident.

@@ -2,7 +2,9 @@
  * Builds the main navigation entries. Each entry gets a localized title from string resources, a
  * normal and an active icon drawable, and a numeric id. getMainNavItems returns the entries in
  * this order: shopping list, collections, explore, settings. Every call creates new items and new
- * fragment instances, so lists from separate calls share no objects.
+ * fragment instances, so lists from separate calls share no objects. getSecondaryNavItems returns
+ * the feedback entry, which stays out of the main navigation. The ids are exposed as NAV_ID_
+ * constants so callers can recognise entries without repeating bare numbers.
  */
 package co.uk.elletix.helpers;
 
@@ -24,6 +26,16 @@
 	Context context;
 	
 	Activity activity;
+
+	public static final int NAV_ID_SHOPPING_LIST = 1;
+
+	public static final int NAV_ID_COLLECTIONS = 2;
+
+	public static final int NAV_ID_EXPLORE = 3;
+
+	public static final int NAV_ID_SETTINGS = 4;
+
+	public static final int NAV_ID_FEEDBACK = 5;
 	
 	/**
 	 * The same object serves as both context and activity.
@@ -33,10 +45,7 @@
 		activity = cxt;
 	}
 	
-	public ArrayList<NavItem> getMainNavItems(){
-		
-		
-
+	private NavItem createShoppingListItem(){
         //Default Shopping List Item
         NavItem defaultItem = new NavItem();
         defaultItem.setNavTitle(context.getResources().getString(R.string.nav_shoppingList));
@@ -48,16 +57,21 @@
         defaultItem.setCoreItem(true);
         defaultItem.imageResource = R.drawable.navbar_icon_shoppinglist;
         defaultItem.imageActiveResource = R.drawable.navbar_icon_shoppinglist_active;
-        defaultItem.id = 1;
+        defaultItem.id = NAV_ID_SHOPPING_LIST;
+        return defaultItem;
+	}
 
-
+	private NavItem createCollectionsItem(){
         //Collections item
         NavItem collectionsItem = new CollectionsListNavItem(activity.getResources().getString(R.string.nav_collections));
         collectionsItem.imageActiveResource = R.drawable.navbar_icon_collections_active;
         collectionsItem.imageResource = R.drawable.navbar_icon_collections;
-        collectionsItem.id = 2;
+        collectionsItem.id = NAV_ID_COLLECTIONS;
+        return collectionsItem;
+	}
 
-        // Like collections, the explore entry gets no fragment in this method.
+	private NavItem createExploreItem(){
+        // Like collections, the explore entry gets no fragment here.
         NavItem exploreItem = new ExplorerNavItem();
 
         exploreItem.setNavTitle(context.getResources().getString(R.string.nav_explore));
@@ -65,10 +79,11 @@
         exploreItem.setCoreItem(true);
         exploreItem.imageActiveResource = R.drawable.navbar_icon_recipes_active;
         exploreItem.imageResource = R.drawable.navbar_icon_recipes;
-        exploreItem.id = 3;
+        exploreItem.id = NAV_ID_EXPLORE;
+        return exploreItem;
+	}
 
-        NavItem moreItem = new NavItem();
-
+	private NavItem createSettingsItem(){
         NavItem settingsItem = new NavItem();
         // Settings is explicitly marked neither core nor root, which sets it apart from the first
         // three entries.
@@ -78,26 +93,44 @@
         settingsItem.imageActiveResource = R.drawable.navbar_icon_settings_active;
         settingsItem.setNavTitle(context.getResources().getString(R.string.nav_settings));
         settingsItem.setFragment(new SettingsFragment());
-        settingsItem.id = 4;
+        settingsItem.id = NAV_ID_SETTINGS;
+        return settingsItem;
+	}
 
+	private NavItem createFeedbackItem(){
+        // Feedback gets no fragment; whoever shows the secondary list decides what selecting it does.
         NavItem feedbackItem = new NavItem();
         feedbackItem.setCoreItem(false);
         feedbackItem.setRootItem(false);
         feedbackItem.imageResource = R.drawable.sidebar_settings_icon;
         feedbackItem.imageActiveResource = R.drawable.sidebar_shopping_list_icon_active;
         feedbackItem.setNavTitle(context.getString(R.string.pref_feedback));
-        feedbackItem.id = 5;
+        feedbackItem.id = NAV_ID_FEEDBACK;
+        return feedbackItem;
+	}
+
+	public ArrayList<NavItem> getMainNavItems(){
 
         ArrayList<NavItem> navItems = new ArrayList<NavItem>();
 
 
 
-        // The add order fixes the order of the returned list; ids 1 to 4 happen to follow it.
-        navItems.add(defaultItem);
-        navItems.add(collectionsItem);
-        navItems.add(exploreItem);
-        navItems.add(settingsItem);
+        // The add order fixes the order of the returned list; ids 1 to 4 follow it.
+        navItems.add(createShoppingListItem());
+        navItems.add(createCollectionsItem());
+        navItems.add(createExploreItem());
+        navItems.add(createSettingsItem());
 
+        return navItems;
+	}
+
+	/**
+	 * Entries kept out of the main navigation, currently only feedback. Like the main list,
+	 * every call builds new items.
+	 */
+	public ArrayList<NavItem> getSecondaryNavItems(){
+        ArrayList<NavItem> navItems = new ArrayList<NavItem>();
+        navItems.add(createFeedbackItem());
         return navItems;
 	}
 
